Coming back to the news selection tab always wipes the grid and reloads it. Opening an article and pressing back leaves the user at an empty list that refills from the top, and the scroll position is lost. Only a longer absence, or a rebuilt view, should make the grid reload. The handler callbacks the screen queues also need care. A pending live-stream start can fire after the screen is paused, and a delayed refresh-indicator change can undo a newer one and leave the spinner stuck on.

Today onResume always calls mAdapter.setShowAds(true) and then mAdapter.clear(). After the first enter it also posts a runnable that calls getPresenter().refresh(). The comment above the clear says it is meant to refresh grid data after returning from the background. In practice onResume also runs every time the user comes back from a screen this fragment opened itself. onItemClicked starts DetailActivity for matches and DetailFullscreenActivity for articles, grid items and the web selection. Each of those trips pauses and resumes the fragment, so reading one article and pressing back empties the grid and reloads it. The user lands at the top of a list that has only just refilled.

I want the reload tied to how stale the grid is, not to every resume. I will record when the fragment pauses, using SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. On the next resume the grid is cleared and refreshed only if the pause lasted at least STALE_GRID_AFTER_MS, which I set to five minutes through TimeUnit.MINUTES.toMillis(5). I make the constant package-private, like BLUE_CONIC_INDEX, so a test in the same package can refer to it. A shorter absence leaves the adapter alone: no clear and no presenter refresh.

Another way would be to drop the clear on resume and let the presenter always refresh on top of the existing content. I do not know whether the adapter replaces or appends when setNewGridSelection and setMatches are called again. The existing code clears before every reload, in onRefresh as well as onResume, so I keep that pairing: whenever a reload happens, the clear happens first. Only the decision whether to reload changes. Pull to refresh keeps its current behaviour and always clears and reloads.

A rebuilt view is a subtle case. onCreateView creates a brand-new NewsSelectionRecyclerAdapter, which starts empty. If the view is destroyed and rebuilt without mFirstEnter being true, which probably happens when the pager drops an offscreen page, the next resume may come within five minutes of the last pause. The grid would then stay empty. To cover this, onDestroyView resets the recorded pause to a NO_PAUSE_RECORDED sentinel of -1, and the staleness check treats that sentinel as stale. The first enter keeps its current path: mFirstEnter is true, the adapter is cleared and no refresh is posted.

The second problem is the handler work. onResume and refreshData both post an anonymous lambda with a 500 ms delay that calls mAdapter.startLiveStream(). onPause calls mAdapter.pauseLiveStream(), but nothing removes that pending lambda. If the user leaves within half a second of resuming, the stream is paused and then started again 500 ms after the resume, while the fragment is no longer visible. Each refreshData call also posts its own start, so two quick calls start the stream twice. Because the lambdas are anonymous and created inline, there is nothing to hand to removeCallbacks.

I will turn the live-stream start into one final Runnable field and route both call sites through a scheduleLiveStreamStart helper. The helper removes any pending instance before posting it again with LIVE_STREAM_START_DELAY_MS, which keeps the value of 500. onPause removes it, so a paused fragment no longer restarts its stream. The field has to be declared after mAdapter, because the lambda reads mAdapter and a forward reference inside an instance initializer is rejected. getHandler() is probably a platform Handler, since it already takes post and postDelayed, so removeCallbacks is available on it.

setRefreshing has a similar race. With delay set to true it posts a runnable that sets the refresh layout's state 400 ms later. A non-delayed call that arrives in the meantime does not cancel it. Take setRefreshing(true, true) at time t followed by setRefreshing(false, false) at t + 100. Today the indicator turns off at t + 100 and turns back on at t + 400, and it stays on. I will keep the delayed runnable in a field and have every call cancel the pending one first, so the newest request always wins. In that example the indicator turns off at t + 100 and stays off. The 400 ms becomes REFRESHING_CHANGE_DELAY_MS, and the swallowed exception inside the runnable stays as it is.

I also turn the resume refresh into a final Runnable field. It keeps its existing null check on getPresenter(), because it still runs after the post. onResume removes a pending copy before posting, so it never queues twice. onRefresh removes a pending resume refresh because it reloads anyway: a pull that lands before the posted refresh has run would otherwise ask the presenter to refresh twice in a row.

onPause does not cancel the resume refresh, and this is deliberate. Suppose it did, and the user resumed and left again before the zero-delay post ran. The grid would already be cleared, the refresh would be dropped, and the pause would be recorded as recent. The next quick resume would then judge the grid fresh and leave it empty. The post has no delay, so letting it run is harmless. Only the live-stream start is cancelled in onPause, because that is the call that fights with pauseLiveStream.

The delayed refreshing change is also left alone in onPause. If the presenter asked to switch the spinner off with a delay and the user paused in between, dropping that change would leave the spinner on when they come back. It is cancelled only in onDestroyView, together with the other two runnables, because after that nothing queued should touch the old view or the old adapter. The cancelling happens before super.onDestroyView(), although none of it touches B anyway.

Two worked examples. With the current lines, a user who pauses at an elapsedRealtime of 100000 ms to read an article and resumes at 130000 ms gets mAdapter.clear() and a posted refresh. With the new lines the gap is 30000 ms, which is below 300000 ms, so the grid and its scroll position stay. If they resume at 500000 ms instead, the gap is 400000 ms and the grid is cleared and reloaded, as it is today. A resume after onDestroyView reads NO_PAUSE_RECORDED and reloads whatever the gap was.

Several things stay as they are. Ads are still switched on in every onResume and off in every onPause. MainActivity's resumeLiveStream and hideLiveStream are still called. refreshData, which the pager fragment calls on this fragment, still refreshes the adapter and starts the stream 500 ms later. The only difference there is that overlapping calls now lead to a single start. Pull to refresh still clears and reloads and still sends its tracking event.

Some comments need to change. The file header says onResume clears the adapter before the presenter reloads, which is now true only when the grid is stale. The comment about mFirstEnter in onResume has to describe the new condition. The comments that mention 400 ms and 500 ms should name the constants instead, and the onPause comment should say the stream restart comes LIVE_STREAM_START_DELAY_MS after resuming.

A test should pin down the following. A pause and resume shorter than STALE_GRID_AFTER_MS leaves the adapter uncleared and does not call the presenter's refresh. A longer pause does both. A resume after onDestroyView reloads regardless of the gap. A pause within 500 ms of resume never reaches startLiveStream. setRefreshing(true, true) followed by setRefreshing(false, false) leaves the layout not refreshing after the delay has passed. Robolectric's paused main looper would let the test advance time on the handler explicitly.

@@ -1,8 +1,11 @@
 /*
  * Shows tab 1's grid in a pull-to-refresh recycler and routes item clicks to detail, web or video
  * screens. Ads and the live stream start on resume and stop on pause. The presenter fills the
- * adapter through setNewGridSelection and setMatches, and onRefresh and onResume clear the adapter
- * before the presenter reloads. A selection model set before the view exists is kept in a field
+ * adapter through setNewGridSelection and setMatches. onRefresh always clears the adapter before
+ * the presenter reloads, while onResume does so only when the grid has gone stale: after a pause of
+ * at least STALE_GRID_AFTER_MS, or when the view was rebuilt. Short trips away, such as opening an
+ * article, keep the grid and its scroll position. Delayed work posted to the handler is cancelled
+ * once it no longer applies. A selection model set before the view exists is kept in a field
  * and inserted at BLUE_CONIC_INDEX when the adapter is built. Favoriting a match opens a sheet,
  * while unfavoriting goes straight to the presenter.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.vi.App;
 import nl.vi.R;
@@ -75,6 +80,45 @@
 
   private ElriFenNewsSelectionModel mElriFenNewsSelectionModel;
 
+  /**
+   * How long the fragment may stay paused before onResume treats the grid as stale and reloads it.
+   */
+  static final long STALE_GRID_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Delay before the adapter's live stream is started after a resume or a data reload.
+   */
+  private static final long LIVE_STREAM_START_DELAY_MS = 500;
+
+  /**
+   * Delay applied by setRefreshing when it is asked to delay the change.
+   */
+  private static final long REFRESHING_CHANGE_DELAY_MS = 400;
+
+  /**
+   * No pause is recorded for the current view, so its grid counts as stale on the next resume.
+   */
+  private static final long NO_PAUSE_RECORDED = -1L;
+
+  /**
+   * Elapsed realtime of the last onPause, or NO_PAUSE_RECORDED.
+   */
+  private long mLastPausedAt = NO_PAUSE_RECORDED;
+
+  private final Runnable mStartLiveStreamRunnable = () -> mAdapter.startLiveStream();
+
+  private final Runnable mResumeRefreshRunnable = () -> {
+    // The post runs later, so the presenter is checked for null at that point.
+    if (getPresenter() != null) {
+      getPresenter().refresh();
+    }
+  };
+
+  /**
+   * The delayed refresh layout change that has not run yet, or null.
+   */
+  private Runnable mPendingRefreshingChange;
+
   public NewsSelectionFragment() {}
 
   public static NewsSelectionFragment newInstance(Bundle args) {
@@ -215,19 +259,26 @@
 
   @Override
   public void setRefreshing(boolean refreshing, boolean delay) {
-    // The delayed change runs 400 ms later and swallows any exception the refresh layout throws at
-    // that time.
+    // The newest request always wins: a delayed change still waiting would otherwise run later and
+    // undo this one, for example switching the indicator back on after it was switched off.
+    cancelPendingRefreshingChange();
+
+    // The delayed change runs REFRESHING_CHANGE_DELAY_MS later and swallows any exception the
+    // refresh layout throws at that time.
     if (delay) {
-      getHandler().postDelayed(new Runnable() {
+      mPendingRefreshingChange = new Runnable() {
         @Override
         public void run() {
+          mPendingRefreshingChange = null;
+
           try {
             B.refreshLayout.setRefreshing(refreshing);
           } catch (Exception e) {
 
           }
         }
-      }, 400);
+      };
+      getHandler().postDelayed(mPendingRefreshingChange, REFRESHING_CHANGE_DELAY_MS);
     } else {
       B.refreshLayout.setRefreshing(refreshing);
     }
@@ -237,14 +288,16 @@
   public void refreshData() {
     mAdapter.refreshData();
 
-    // The adapter's live stream restarts 500 ms after the data reload is triggered.
-    getHandler().postDelayed(() -> {
-      mAdapter.startLiveStream();
-    }, 500);
+    // The adapter's live stream restarts LIVE_STREAM_START_DELAY_MS after the data reload is
+    // triggered. A start still pending from an earlier call is replaced, so the stream starts once.
+    scheduleLiveStreamStart();
   }
 
   @Override
   public void onRefresh() {
+    // A refresh still queued by onResume is dropped, since this one reloads the grid anyway.
+    getHandler().removeCallbacks(mResumeRefreshRunnable);
+
     // Clears the grid first, so the list stays empty until the presenter delivers new data.
     mAdapter.clear();
     getPresenter().refresh();
@@ -275,22 +328,18 @@
     mAdapter.setShowAds(true);
 
     /**
-     * Refresh grid data after returning from background
+     * Refresh grid data after returning from background, but only when it has gone stale
      */
-    mAdapter.clear();
-
-    // While mFirstEnter is true no refresh is posted. It is set to false right after, so every
-    // later resume posts a refresh to refill the cleared grid.
-    if (!mFirstEnter) {
-      getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          // The post runs later, so the presenter is checked for null at that point.
-          if (getPresenter() != null) {
-            getPresenter().refresh();
-          }
-        }
-      });
+    // On the first enter the grid is cleared but no refresh is posted. Later, a refresh is posted
+    // to refill the cleared grid only when the grid is stale. A short absence, such as reading an
+    // article, keeps the grid and its scroll position as they are.
+    if (mFirstEnter || isGridStale()) {
+      mAdapter.clear();
+
+      if (!mFirstEnter) {
+        getHandler().removeCallbacks(mResumeRefreshRunnable);
+        getHandler().post(mResumeRefreshRunnable);
+      }
     }
 
     mFirstEnter = false;
@@ -300,23 +349,61 @@
       ((MainActivity) getActivity()).resumeLiveStream();
     }
 
-    getHandler().postDelayed(() -> {
-      mAdapter.startLiveStream();
-    }, 500);
+    scheduleLiveStreamStart();
   }
 
   @Override
   public void onPause() {
     super.onPause();
 
+    mLastPausedAt = SystemClock.elapsedRealtime();
+
+    // A stream start still queued by onResume or refreshData would undo pauseLiveStream below.
+    // The resume refresh is left to run, so a grid that was already cleared still gets refilled.
+    getHandler().removeCallbacks(mStartLiveStreamRunnable);
+
     mAdapter.setShowAds(false);
 
     if (getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).hideLiveStream();
     }
 
-    // Pauses the adapter's stream; onResume restarts it 500 ms after resuming.
+    // Pauses the adapter's stream; onResume restarts it LIVE_STREAM_START_DELAY_MS after resuming.
     mAdapter.pauseLiveStream();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Nothing queued may touch the old view or adapter once the view is gone.
+    getHandler().removeCallbacks(mStartLiveStreamRunnable);
+    getHandler().removeCallbacks(mResumeRefreshRunnable);
+    cancelPendingRefreshingChange();
+
+    // The adapter built for the next view starts empty, so the next resume has to reload the grid.
+    mLastPausedAt = NO_PAUSE_RECORDED;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Whether the grid has to be reloaded on resume: no pause is recorded for the current view, or
+   * the last pause lasted at least STALE_GRID_AFTER_MS.
+   */
+  private boolean isGridStale() {
+    return mLastPausedAt == NO_PAUSE_RECORDED
+        || SystemClock.elapsedRealtime() - mLastPausedAt >= STALE_GRID_AFTER_MS;
+  }
+
+  private void scheduleLiveStreamStart() {
+    getHandler().removeCallbacks(mStartLiveStreamRunnable);
+    getHandler().postDelayed(mStartLiveStreamRunnable, LIVE_STREAM_START_DELAY_MS);
+  }
+
+  private void cancelPendingRefreshingChange() {
+    if (mPendingRefreshingChange != null) {
+      getHandler().removeCallbacks(mPendingRefreshingChange);
+      mPendingRefreshingChange = null;
+    }
   }
 
   @Override
